Code holding a ScreenLambda can only read its captured title as a plain Object, whose real type depends on the mode, so a wrong cast fails at run time. Offer typed read access to the title text and the friend-request filter, giving null when the mode has none.

The title field is public but declared as Object, because modes 0 and 1 keep a String there and mode 2 keeps a FriendRequestFilter. The declaration carries no comment saying so. Anyone who wants the title text or the active filter from an instance has to know the mode numbering, check it, and then cast. Getting that wrong compiles cleanly and only shows up as a ClassCastException.

I want the class itself to answer both questions, since it already owns the mapping from mode to slot. Two small getters do that: getTitleText gives the String, getRequestFilter gives the filter, and each returns null in a mode that has no such value. Splitting title into two fields would be cleaner on paper, but the field is public and other code probably reads it, so its name and type stay as they are. I decide by mode rather than by instanceof, because the mode defines what the slot means; a slot filled with the wrong type then still fails loudly instead of quietly looking empty.

Take an instance in mode 0 whose title is "Wishlist". Today a reader who casts title to FriendRequestFilter gets a ClassCastException; with the getters, getRequestFilter returns null and getTitleText returns "Wishlist". For a mode 2 instance, casting title to String fails today, while getTitleText returns null and getRequestFilter returns the same filter object that was captured.

One ambiguity remains: if a null title was captured in mode 0 or 1, getTitleText also returns null, so a null alone does not prove mode 2. A caller who needs that distinction can still read mode. The comment on the field should state what it holds per mode and point to the getters. A test should build one instance per mode and pin both getters on each, checking that the filter comes back as the same reference and that the getter which does not apply gives null without throwing.

@@ -36,6 +36,10 @@
     public final Object message;
     public final Object items;
     public final boolean flag;
+    /**
+     * Holds the String title in modes 0 and 1, and the FriendRequestFilter in mode 2. Use
+     * getTitleText or getRequestFilter to read it with the type that fits the mode.
+     */
     public final Object title;
     public final Function primaryAction;
     public final Object secondaryAction;
@@ -94,6 +98,21 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the captured title text in modes 0 and 1. In mode 2 the title field holds the
+     * filter instead, so the result is null.
+     */
+    public final String getTitleText() {
+        return this.mode == 2 ? null : (String) this.title;
+    }
+
+    /**
+     * Returns the captured FriendRequestFilter in mode 2, and null in modes 0 and 1.
+     */
+    public final FriendRequestFilter getRequestFilter() {
+        return this.mode == 2 ? (FriendRequestFilter) this.title : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Any mode other than 0 or 1 falls to the request-list branch. Because only the
